Every write through the preferences helper is committed to disk on its own, synchronously. Several flows change a few related keys in a row: the remembered username together with the "unremembered" flag, or the fingerprint flags when a user signs out. Each of these costs a separate disk write, and the group is not atomic. If the app dies between two writes, the stored state can be half updated. I want a way to record several puts, removes or a clear and write them together in one commit. Existing single-key calls must keep working exactly as they do now.

Today each mutating method in Preferences follows the same shape. It calls getPrefs(), and if that is non-null it calls getPrefs() again, opens a fresh editor, applies one change and calls commit(). This holds for putString2, putBoolean2, remove2 and clear2. The comment in putString2 already says the important part: commit writes to disk synchronously on the calling thread, and its result is ignored. So every single key change is one blocking disk write, and each is independent of the others.

That matters because callers rarely change just one key. The sign-in and account-creation fragments store the remembered username and set "vco_hasUserUnremebered" right after it. On sign-out the sign-in fragment removes "vco_hasUserUnremebered" and "vco_is_finger_print_enabled" back to back. Each of those pairs means two synchronous commits. More importantly, the pair is not atomic. If the process dies between the two writes, the stored state is left half changed. An example is a remembered username with the old "unremembered" flag still present. The SharedPreferences editor already supports recording several changes and committing them once. The helper simply never exposes that.

What I want is a small grouping object that wraps one SharedPreferences.Editor. It has putString, putBoolean, remove and clear methods that record into that editor and return the group, so calls chain. A single commit() writes everything and returns the commit result. Preferences gets a method that starts such a group from the preferences getPrefs() resolves at that moment. I will make the group a public static nested class, Batch, with a private constructor, so only Preferences can create one.

I considered two other shapes. One is a set of combined methods such as "putString and putBoolean together". That doesn't scale and would tie the helper to specific key pairs. The other is exposing the raw SharedPreferences or its editor. That would leak the null case to every caller: before any app context exists, getPrefs() returns null, and callers would all need their own checks. Keeping the null handling inside the batch preserves the helper's current contract. Without preferences, writes are silently dropped, and that now includes batched ones.

With a batch in place, the existing single-key writers can run through it too: putString2 becomes batch().putString(key, value).commit(), and the others follow the same pattern. That gives one write path instead of four copies of "check, re-fetch, edit, commit". It also drops the double call to getPrefs() per write, because batch() resolves the preferences once. The observable behaviour stays the same. If preferences exist, the value is committed synchronously. If not, nothing happens. The void methods still ignore the commit result, and I keep a comment saying so at putString2, since the old comment there moves with the code.

The null case has to be exact. batch() calls getPrefs() once. If the result is null, the Batch holds a null editor, and every recording method checks for that and does nothing. commit() then returns false, computed as editor != null && editor.commit(). So before any app context exists, Preferences.getInstance().putString("k", "v") does nothing today and still does nothing after the change. A batched batch().putString("k", "v").remove("x").commit() also does nothing and reports false.

A second subtlety is timing. The batch captures the editor when it is started, not when it is committed. If the application context only becomes available between those moments, the batch still drops its changes. I will state that in the field's doc comment. Batches are meant to be short-lived and built in one expression, so this is the natural behaviour. Re-resolving at commit time would need the batch to remember its changes separately from an editor, which duplicates what the editor already does.

Clear needs a note of its own. With the Android editor, clear() is applied before the other recorded changes, whatever the call order. So batch().putString("a", "1").clear().commit() leaves "a" set to "1", not empty. I will document that on Batch.clear instead of reordering anything. Doing otherwise would mean reimplementing the editor. clear2 keeps its current effect: it becomes batch().clear().commit(), which with nothing else recorded removes every key, as before.

The commit result is the one new piece of information a caller gets. The existing void wrappers keep discarding it, so callers of putString, putBoolean and remove see no difference. Batch.commit() returns it, because code that groups writes for consistency is exactly the code that may want to know whether they landed. I don't add a "committed" flag or block reuse. The Android editor can keep recording after a commit and commit again, and I will say so in the commit() doc instead of inventing stricter rules.

Names that other code relies on stay as they are. getString, putString, contains, getBoolean (both forms), putBoolean and remove, their "2" counterparts, and clear2 keep their signatures. The reads are untouched. The fixed file name "visacheckoutsdk" and the key strings are unchanged, so saved data stays readable. Callers that hold a Preferences field, or that call Preferences.getInstance() at each use, compile and behave as before. They can switch to a batch when they want one commit.

A few comments need updating so they stay true. The class doc gains a sentence saying that single writes are committed individually and that related changes can be grouped. The note in getString2 about writes being dropped before an app context exists should also mention batched writes, since they follow the same rule. The old commit comment in putString2 moves into the documentation of Batch.commit, where the synchronous disk write now happens.

Here is a concrete comparison with a context available. Consider the sign-out sequence: remove("vco_hasUserUnremebered") followed by remove("vco_is_finger_print_enabled"). Today that is two editors and two synchronous commits, each returning a result nobody reads. After the change, the same two calls still make two commits, because they are the unchanged single-key path. But preferences.batch().remove("vco_hasUserUnremebered").remove("vco_is_finger_print_enabled").commit() makes one editor and one commit, and returns true when the write succeeds. Both keys are then gone together or, on failure, neither is.

Tests should pin down four cases. First, a batch with several puts and a remove yields all of them after one commit, and none of them if commit is never called. Second, with no application context, a batch records nothing and commit() returns false, while the old single-key methods still silently do nothing. Third, getString and getBoolean return previously stored values unchanged after single writes go through the new path. Fourth, a batch that records a put and a clear ends with the put applied, which matches the documented editor semantics.

@@ -7,6 +7,9 @@
 
 /**
  * Persists data to Android SharedPreferences.
+ *
+ * <p>Each single put or remove is written to disk by its own commit. Changes that belong
+ * together can be grouped with {@link #batch()} so that they reach the disk in one commit.
  */
 public final class Preferences {
 
@@ -86,8 +89,8 @@
      */
     public String getString2(String key, String defValue) {
         new StringBuilder("getString: ").append(key).append("<=>").append(defValue).append(" ").append(getPrefs());
-        // Before any app context exists, every read returns its default and every write is
-        // dropped.
+        // Before any app context exists, every read returns its default and every write,
+        // single or batched, is dropped.
         return getPrefs() != null ? getPrefs().getString(key, defValue) : defValue;
     }
 
@@ -98,11 +101,9 @@
      * @param value.
      */
     public void putString2(String key, String value) {
-        if (getPrefs() != null) {
-            // commit writes to disk synchronously on the calling thread. Its success result is
-            // ignored.
-            getPrefs().edit().putString(key, value).commit();
-        }
+        // A batch of one change, dropped when no preferences are available. The success result
+        // of the commit is ignored.
+        batch().putString(key, value).commit();
     }
 
     /**
@@ -133,9 +134,7 @@
      * @param value to persist to preferences.
      */
     public void putBoolean2(String key, boolean value) {
-        if (getPrefs() != null) {
-            getPrefs().edit().putBoolean(key, value).commit();
-        }
+        batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -144,18 +143,26 @@
      * @param key to remove from the store.
      */
     public void remove2(String key) {
-        if (getPrefs() != null) {
-            getPrefs().edit().remove(key).commit();
-        }
+        batch().remove(key).commit();
     }
 
     /**
      * Clear the SharedPreferences.
      */
     public void clear2() {
-        if (getPrefs() != null) {
-            getPrefs().edit().clear().commit();
-        }
+        batch().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that is written to disk by a single commit.
+     * The preferences are resolved now; if none are available, every change recorded in the
+     * returned batch is dropped.
+     *
+     * @return a new Batch recording changes until its commit is called.
+     */
+    public Batch batch() {
+        SharedPreferences current = getPrefs();
+        return new Batch(current != null ? current.edit() : null);
     }
 
     // The same reads and writes under the names most callers use.
@@ -186,4 +193,92 @@
     public void remove(String key) {
         remove2(key);
     }
+
+    /**
+     * A group of changes to the preferences that is written to disk by a single commit.
+     * Changes are only recorded until {@link #commit()} is called; a batch that is never
+     * committed leaves the stored values untouched.
+     */
+    public static final class Batch {
+
+        /**
+         * Editor of the preferences loaded when the batch was started, or null when none were
+         * available, in which case every change is dropped.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Creates a batch around the given editor.
+         *
+         * @param editor editor to record changes in, or null.
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Records a string to store.
+         *
+         * @param key.
+         * @param value.
+         * @return this batch.
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Records a boolean to store.
+         *
+         * @param key.
+         * @param value to persist to preferences.
+         * @return this batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Records a key to remove.
+         *
+         * @param key to remove from the store.
+         * @return this batch.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Records that all stored values are to be removed. The clear is applied before the
+         * other recorded changes, whatever the order of the calls.
+         *
+         * @return this batch.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes to disk in one commit, synchronously on the calling
+         * thread. The batch can keep recording afterwards and be committed again.
+         *
+         * @return true if the changes were written, false if the write failed or no
+         * preferences were available.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
